The slide strategy can only be looked up for a placement through a raw locker type number: 1 for the normal locker, 0 for the charging locker. Callers have to hard-code that mapping. I want a direction lookup that takes an ad placement directly and uses the same locker types the strategy lookup already uses.

getStrategyForPlacement already maps AdPlacement.LOCKER_AD to locker type 1 and CHARGING_LOCKER_AD to type 0. Any other placement, a null context or a null placement gives an empty string. findDirection reads the same per-type slide strategy, but it only accepts an int mode. A caller that holds a placement must repeat the 1/0 mapping. The placement managers fetch the strategy by placement, so they probably want the direction the same way. Repeating the mapping invites a mismatch, for example taking the strategy from the charging locker and the direction from the normal one.

I will add a public method next to getStrategyForPlacement. It switches on the placement the same way and delegates to findDirection with 1 or 0. I am not refactoring both into a shared placement-to-type helper. That would rewrite getStrategyForPlacement's body, which callers depend on, with no benefit for this feature. The duplicated switch is small and sits right beside the original. The class header comment lists what each method does, so it needs one more sentence about the new lookup.

The new method returns null for a null context, a null placement, or any placement other than the two locker ones. It also returns null for an empty or null adId. That guard matters: findDirection calls strategy.contains(adId), which would throw on a null id. An empty id would match every strategy and then the first entry. Null is already findDirection's "no direction" result, so callers see one convention. A test should pin the 1/0 mapping, and it should check that an unrelated placement and a null adId give null without reaching the prop.

Take the strategy "0:266733309[30-N-R], 3:266766635[90-L]" stored for type 1, with adId "266766635". Today a caller has to write findDirection(context, 1, "266766635"). That gives LEFT when the roll is below 90 and null otherwise. With the new method, passing LOCKER_AD and the same id gives the same result. Passing CHARGING_LOCKER_AD reads type 0 instead, and any other placement gives null.

@@ -4,8 +4,9 @@
  * loadStrategy reads that type's slide strategy from LockerAdProp, removing each bracketed
  * direction part. If that value is empty, loadStrategy falls back to a remote config lookup.
  * findDirection reads the same slide strategy, finds the entry for one ad id and picks a Direction
- * from its bracket, weighted by a percentage. directionMap is shared public static state that
- * getOrRemoveDirection reads from or removes from.
+ * from its bracket, weighted by a percentage. findDirectionForPlacement does the same for a
+ * placement, using the same locker types as getStrategyForPlacement. directionMap is shared public
+ * static state that getOrRemoveDirection reads from or removes from.
  */
 package app.ads;
 
@@ -46,6 +47,28 @@
         }
 
         return strategy;
+    }
+
+    /**
+     * Get intelligent direction for an ad placement, using the same locker type mapping as
+     * getStrategyForPlacement. Returns null for other placements or an empty ad id.
+     */
+    public static Direction findDirectionForPlacement(Context context, AdPlacement placement, String adId) {
+        Direction direction = null;
+        if (null != context && null != placement && !TextUtils.isEmpty(adId)) {
+            switch (placement) {
+                case LOCKER_AD:
+                    direction = findDirection(context, 1, adId);
+                    break;
+                case CHARGING_LOCKER_AD:
+                    direction = findDirection(context, 0, adId);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return direction;
     }
 
     /**
